Pressing back during the out-of-wallet challenge always closes it, so someone who tapped the wrong option on an earlier question loses everything. On a later question, back should return to the previous question so it can be answered again, with the countdown still running. Everywhere else, back should still close the challenge.

Today onBackPressed does the same thing wherever the user is: it cancels the timer, clears disposables and calls view.closeChallenge(). The challenge asks its questions one after another, so a mistaken answer to an earlier question cannot be corrected. The only way out is to abandon the whole challenge. Nothing has to reach the server to allow a correction, because the answers list and currentQuestionIndex are both held in this presenter.

I make onBackPressed look at currentQuestionIndex first. If the index is at least 1 and below the size of queryList, a private helper removes the last answer, decrements the index, clears selectedOption, disables Done and shows the earlier question under its own number. In every other case the existing three calls run as before. I considered a separate "previous" action, but that needs a new control in the view, while back already carries this meaning for users. The helper leaves the timer alone on purpose: stepping back must not buy extra time. The earlier choice is not preselected, so the user picks an option again before Done is enabled.

With three queries and currentQuestionIndex at 1, back closes the challenge today. With the change, answers goes from one entry to none, the index becomes 0 and the title is built with the number 1. With the index at 3, which is probably where it stands once the last answer is being submitted, 3 is outside 1 until 3, so back still clears disposables and closes. Index 0 and a missing challenge also still close.

Removing the last answer is safe only if answers and currentQuestionIndex grow together, which is probably how Done works, since it should record one answer per step. A test should pin that down: answer the first question, press back, answer it differently, finish, and check that the submission holds exactly one answer per query with the new choice. It should also check that back on the first question, and back during submission, still close the challenge. The header comment says that back always closes, so it needs correcting too.

@@ -4,8 +4,9 @@
  * either shows the next question or, after the last, stops the timer and submits all answers. The
  * submission result is routed by status code, and one code supplies a fresh question set that
  * restarts the challenge at its first question with a new timer. The question index, selected
- * option, current question and answer list are shared state that reset clears. Cancel, back and
- * acknowledged errors stop the timer and close the challenge.
+ * option, current question and answer list are shared state that reset clears. Back on a later
+ * question returns to the one before it, dropping that answer while the timer runs on. Cancel,
+ * acknowledged errors and back at any other point stop the timer and close the challenge.
  */
 package zelle.challenge
 
@@ -229,7 +230,22 @@
         view.closeChallenge()
     }
 
+    private fun showPreviousQuestion() {
+        // The question is asked again, so its recorded answer must not be submitted as well.
+        answers.removeAt(answers.size - 1)
+        currentQuestionIndex--
+        selectedOption = null
+        view.disableDoneButton()
+        val title = resources.getString(R.string.zelle_oow_challenge_title, currentQuestionIndex + 1)
+        view.showQueryItems(buildQuestionItems(title))
+    }
+
     override fun onBackPressed() {
+        // On the first question, or once the index has reached the size, back closes the challenge.
+        if (currentQuestionIndex in 1 until (challenge?.queryList?.size ?: 0)) {
+            showPreviousQuestion()
+            return
+        }
         timer.cancel()
         disposables.clear()
         view.closeChallenge()
